The complex screen's count stepper ignores the minimum the interactor supplies. The starting count is raised to at least that value, but decrementing can still take it below it. setCount stores any value it is given, and the repeat selector is always drawn with the fixed range 1 to 9. A minimum above 9 even starts the count outside the stepper's range.

Separately, whether Done is enabled is only worked out after the user changes something. After a load or a retry, the button does not reflect the loaded form.

The count should stay within the minimum and 9 everywhere, and Done availability should follow every successful load.

The presenter keeps two related numbers: count, which is shown, changed by the stepper and passed to saveSchedule and applySchedule, and minCount, which the constructor computes as Math.max(1, interactor.getChildId()) and uses only as the starting value of count. After that, minCount plays no part. decrementCount compares the decremented copy against the literal 1, incrementCount compares against the literal 9, and both the success handler and the count handler draw the selector with setRepeatSelection(..., 1, 9). setCount stores its argument unchecked, as its own comment admits.

The result is that the field named minCount is not a minimum at all. With getChildId returning 3, count starts at 3. One decrement produces a copy of 2, which is not below 1, so setCount(2) runs, the relay emits 2 and the selector redraws at 2 with a lower bound of 1. The user can then save a count of 2 for a complex whose interactor said 3.

The upper side is worse. With getChildId returning 12, minCount and count both become 12, a value the selector's 1 to 9 range cannot represent. Incrementing goes to 13, which is above 9, so it returns. Decrementing goes to 11, which passes the check and is stored.

The second gap is in save availability. isSaveEnabled is called only inside the four change handlers: count, period mode, week days and period. The success handler sets items, the done state and loading, but never calls setDoneEnabled. Until the user touches one of those controls, the enabled state of Done is whatever the view had before, and a retry does not refresh it either. The rule is the same one the change handlers apply, so the loaded form should be judged by it as well.

Looking at those four handlers, each repeats the same four statements. They build the isSaveEnabled call from periodMode, period and daysOfWeek plus a count, push the result to setDoneEnabled, then call buildItems on the shared adapterBuilder and push the list to setItems. The only differences are which setter runs on the builder first and whether the count is the emitted one or the field. Adding a fifth copy for the load path would make the duplication worse. So I want one private method that takes the already-updated form and the count to judge, recomputes save availability and shows the rebuilt items. All five paths then share one definition of "the form changed".

Passing the count explicitly rather than reading the field matters for the count handler. It currently uses newCount, the emitted value, and I keep that. Because the handler observes on getFirst, the field may already hold a later value by the time a given emission is handled. Switching it to the field would quietly change which count is judged. The other three handlers already use the field count, so they pass count.

Calling the builder setters as statements and then passing adapterBuilder relies on the setters mutating the shared builder in place. The existing code already depends on that: the order search sets only the count and rebuilds, and the success handler starts from reset() on the same object. The comment there says both write into the same adapterBuilder. So setPeriodMode, setDaysOfWeek, setDailySchedule and setRepeatSelection as plain statements followed by buildItems inside the helper give the same list as the chained form.

For the bounds, I introduce two private constants: a floor of 1 and a ceiling of 9. minCount becomes the real lower bound. The constructor clamps getChildId into the floor-to-ceiling range, so a value of 0 still gives 1, 3 gives 3, and 12 gives 9 instead of 12. decrementCount compares against minCount, and incrementCount against the ceiling. The selector is drawn with minCount and the ceiling in both the success and the count handler, so the view's own range matches what the presenter allows.

setCount clamps its argument into minCount to the ceiling before storing and emitting it. I considered rejecting out-of-range values silently, like the stepper methods do. But setCount is the general entry point, and for a caller that asks for 0, clamping to the nearest allowed value is a more useful answer than doing nothing. It still emits on every call, as today. It just never emits or stores a value outside the range, which makes the invariant hold for saveSchedule and applySchedule without touching them.

Worked through with getChildId 3: today count starts at 3, and decrementCount yields setCount(2) and an emission of 2. Afterwards the copy 2 is below minCount 3, so the method returns, and nothing is stored or emitted. From count 4, decrement calls setCount(3) as before. With getChildId 12, count used to start at 12. Now it starts at 9, decrement gives 8, and increment returns at once because 10 is above 9. A direct setCount(0) used to store 0; now it stores and emits 3 when minCount is 3.

For the load path, the success handler still resets the builder and chains the same setters in the same order, with only the selector bounds changed. Then it calls the helper with count, which issues setDoneEnabled followed by setItems. After that come setDoneState and setLoading(false), as before. The visible difference is one extra setDoneEnabled call per successful load, ahead of setItems, so the view order becomes enabled state, items, done state, loading. Probably the done state from doneStateHandler and the enabled flag are independent view properties, since the change handlers set only the latter. That should be checked against the view, but nothing in the presenter ties them together.

Several comments become false and need mending. They are the minCount field comment, the Math.max comment in the constructor, the note above the count handler about four handlers, the period handler's remark about "the isSaveEnabled call right after", and the stepper comments that quote the literals 1 and 9. setCount's comment that bounds are enforced only in the stepper also has to go. The delete, back-press, search and save paths are untouched. The public method names the fragment calls, including decreaseCount, increaseCount, onRetry and setSelectedPeriodMode, keep their signatures and forwarding.

One edge remains: the order search handler calls setCount on the builder with the order list's count. That is a different number from the repeat count and is not bounded here, which is correct, because it is not a stepper value.

A test should pin down several cases with a fake interactor. getChildId returning 3 gives a starting count of 3, and decrementCount then causes no emission on the count path and no setItems. getChildId returning 12 starts the count at 9. setCount(0) results in a saveSchedule or applySchedule count of minCount, and setCount(20) in 9. After a successful load, setDoneEnabled is called with whatever isSaveEnabled returns for the initial periodMode, period, daysOfWeek and count, and again after a retry. The count handler must still judge the emitted count rather than a later field value.

@@ -53,6 +53,15 @@
 
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Нижняя граница количества, ниже которой не опускается даже минимум от интерактора.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Верхняя граница количества для степпера, выбора повтора и setCount.
+	 */
+	private static final int MAX_COUNT = 9;
+
 	@NonNull
 	private final RepeatPeriodView interactor;
 	@NonNull
@@ -115,8 +124,9 @@
 	private List<SearchOrderModel> resultList;
 	private int count;
 	/**
-	 * At least 1: getChildId 0 gives 1, and getChildId 3 gives 3. The starting count takes this
-	 * value.
+	 * Lower bound of count, kept within MIN_COUNT..MAX_COUNT: getChildId 0 gives 1, getChildId 3
+	 * gives 3 and getChildId 12 gives 9. The starting count takes this value, and decrementCount,
+	 * setCount and the repeat selector never go below it.
 	 */
 	private int minCount;
 	@Nullable
@@ -149,8 +159,9 @@
 
 		items = interactor.getCalendarDays();
 		mode = interactor.getSettings();
-		// Math.max keeps the starting count from going below 1, whatever the interactor returns.
-		minCount = Math.max(1, interactor.getChildId());
+		// The interactor's minimum is clamped into MIN_COUNT..MAX_COUNT, so the starting count is
+		// always a value the stepper and the repeat selector can show.
+		minCount = Math.min(MAX_COUNT, Math.max(MIN_COUNT, interactor.getChildId()));
 		count = minCount;
 		periodMode = interactor.getComplex();
 		date = interactor.getSelectedDate();
@@ -223,11 +234,11 @@
 			IsppComplexDetailsModel details = ((Result4.Success<IsppComplexDetailsModel>) success).getData();
 			// Загруженный комплекс сохраняется и отображается на экране.
 			complex = details;
-			List<AdapterItem> list = adapterBuilder.reset()
+			adapterBuilder.reset()
 					.setShowDetails(details.isDiscount())
 					.setTitle(details.getName())
 					.setPeriodRule(details.getPrice())
-					.setRepeatSelection(count, 1, 9)
+					.setRepeatSelection(count, minCount, MAX_COUNT)
 					.setPeriodMode(periodMode)
 					.setDate(date)
 					.setDailySchedule(period)
@@ -235,44 +246,30 @@
 					.setCalendar(items)
 					.setItems(details.getComplexDishes())
 					.setExtraItems(details.getNutritionFacts())
-					.setMenuEnabled(true)
-					.buildItems();
-			getViewState().setItems(list);
+					.setMenuEnabled(true);
+			// Save availability is computed after every successful load as well, not only after
+			// the first change, so a retry shows a Done button that matches the loaded form.
+			showForm(adapterBuilder, count);
 			// The done state comes from doneStateHandler rather than from the loaded details.
 			getViewState().setDoneState(doneStateHandler.getDoneState());
 			getViewState().setLoading(false);
 		});
 		RxExtensionsKt.addTo(disposable3, getDisposables());
 		// Only the emitted count is new here; periodMode, period and daysOfWeek are the current
-		// fields. All four change handlers pass the same four inputs to isSaveEnabled.
+		// fields. All four change handlers and the load handler go through showForm, which passes
+		// the same four inputs to isSaveEnabled.
 		Observable<Integer> countChanges = countSubject.observeOn(schedulerProvider.getFirst());
 		Disposable disposable4 = countChanges.subscribe(newCount -> {
-			boolean saveEnabled = doneStateHandler.isSaveEnabled(
-					periodMode,
-					period,
-					daysOfWeek,
-					newCount
-			);
-			getViewState().setDoneEnabled(saveEnabled);
-			List<AdapterItem> list = adapterBuilder.setRepeatSelection(newCount, 1, 9).buildItems();
-			getViewState().setItems(list);
+			adapterBuilder.setRepeatSelection(newCount, minCount, MAX_COUNT);
+			showForm(adapterBuilder, newCount);
 		});
 		RxExtensionsKt.addTo(disposable4, getDisposables());
 		Observable<DatePeriod> periodModeChanges = periodModeSubject.observeOn(schedulerProvider.getFirst());
 		Disposable disposable5 = periodModeChanges.subscribe(selectedMode -> {
 			// Выбранное значение меняет режим повтора.
 			periodMode = selectedMode;
-			boolean saveEnabled = doneStateHandler.isSaveEnabled(
-					periodMode,
-					period,
-					daysOfWeek,
-					count
-			);
-			getViewState().setDoneEnabled(saveEnabled);
-			List<AdapterItem> list = adapterBuilder
-					.setPeriodMode(selectedMode)
-					.buildItems();
-			getViewState().setItems(list);
+			adapterBuilder.setPeriodMode(selectedMode);
+			showForm(adapterBuilder, count);
 		});
 		RxExtensionsKt.addTo(disposable5, getDisposables());
 		Observable weekDayUpdates = interactor.observeWeekDays()
@@ -282,37 +279,19 @@
 			// replaces daysOfWeek.
 			List<? extends DayOfWeek> list = (List<? extends DayOfWeek>) value;
 			daysOfWeek = list;
-			boolean saveEnabled = doneStateHandler.isSaveEnabled(
-					periodMode,
-					period,
-					daysOfWeek,
-					count
-			);
-			getViewState().setDoneEnabled(saveEnabled);
-			List<AdapterItem> list1 = adapterBuilder
-					.setDaysOfWeek(list)
-					.buildItems();
-			getViewState().setItems(list1);
+			adapterBuilder.setDaysOfWeek(list);
+			showForm(adapterBuilder, count);
 		});
 		RxExtensionsKt.addTo(disposable6, getDisposables());
 		Observable periodUpdates = interactor.observeDates()
 				.observeOn(schedulerProvider.getFirst());
 		Disposable disposable7 = periodUpdates.subscribe(value -> {
-			// The new period is stored first, so the isSaveEnabled call right after already uses
-			// it.
+			// The new period is stored first, so the isSaveEnabled call inside showForm already
+			// uses it.
 			DatePeriod2 newPeriod = (DatePeriod2) value;
 			period = newPeriod;
-			boolean saveEnabled = doneStateHandler.isSaveEnabled(
-					periodMode,
-					period,
-					daysOfWeek,
-					count
-			);
-			getViewState().setDoneEnabled(saveEnabled);
-			List<AdapterItem> list = adapterBuilder
-					.setDailySchedule(newPeriod)
-					.buildItems();
-			getViewState().setItems(list);
+			adapterBuilder.setDailySchedule(newPeriod);
+			showForm(adapterBuilder, count);
 		});
 		RxExtensionsKt.addTo(disposable7, getDisposables());
 
@@ -362,6 +341,24 @@
 	}
 
 	/**
+	 * Пересчитывает доступность сохранения по текущей форме и показывает пересобранные элементы.
+	 *
+	 * @param form          Общий построитель, в котором уже выставлено изменённое значение.
+	 * @param selectedCount Количество, по которому проверяется доступность сохранения.
+	 */
+	private void showForm(@NonNull RepeatScheduleForm form, int selectedCount) {
+		boolean saveEnabled = doneStateHandler.isSaveEnabled(
+				periodMode,
+				period,
+				daysOfWeek,
+				selectedCount
+		);
+		getViewState().setDoneEnabled(saveEnabled);
+		List<AdapterItem> list = form.buildItems();
+		getViewState().setItems(list);
+	}
+
+	/**
 	 * Example: with periodMode null and a loaded complex that has a period, null is not DATE, so
 	 * the exit confirmation shows. With periodMode DATE, or before any load, the screen saves and
 	 * exits right away.
@@ -386,10 +383,11 @@
 	 * Уменьшает количество.
 	 */
 	public final void decrementCount() {
-		// The check runs on the decremented copy. When count is 1 it becomes 0, which is below 1,
-		// so nothing changes. When count is 3, setCount(2) runs and emits 2.
+		// The check runs on the decremented copy against minCount. With minCount 1 and count 1 the
+		// copy becomes 0, which is below 1, so nothing changes. With minCount 3 and count 3 the
+		// copy becomes 2, so nothing changes either, while count 4 runs setCount(3).
 		int count = this.count;
-		if (--count < 1) {
+		if (--count < minCount) {
 			return;
 		}
 		setCount(count);
@@ -400,9 +398,9 @@
 	 */
 	public final void incrementCount() {
 		int count = this.count;
-		// When count is 9 the copy becomes 10, which is above 9, so the call returns without
-		// emitting.
-		if (++count > 9) {
+		// When count is MAX_COUNT the copy becomes 10, which is above 9, so the call returns
+		// without emitting.
+		if (++count > MAX_COUNT) {
 			return;
 		}
 		setCount(count);
@@ -476,10 +474,11 @@
 	 * Устанавливает количество и сообщает об изменении.
 	 */
 	public final void setCount(int count) {
-		// Stores the value unchecked. The 1 to 9 bounds are enforced only in incrementCount and
-		// decrementCount.
-		this.count = count;
-		countSubject.accept(count);
+		// Values outside minCount..MAX_COUNT are clamped to the nearest bound, so the stored,
+		// shown and saved count always stays in range. Every call still emits.
+		int boundedCount = Math.min(MAX_COUNT, Math.max(minCount, count));
+		this.count = boundedCount;
+		countSubject.accept(boundedCount);
 	}
 
 	public final void onWeekDaysClick() {
